The home screen always highlights the category named "Latest" or "New", and those two names are fixed inside the collector. A catalogue whose newest icons live under another label, such as "Recent" or a translated name, never gets highlighted. The screen then silently falls back to the first category in the list, even when a fitting category exists. Callers that build the collector for category lists should be able to supply their own set of names to look for. Matching should stay case-insensitive, and every existing caller should keep today's "Latest"/"New" behaviour without any change.

In mode 0 the collector scans the incoming category list once. It stops at the first category whose name equals "Latest" or "New", ignoring case. If nothing matches, `found` ends as null, and the code further down uses the first category as the source of both `latestIcons` and `latestTitle`. The two names are string literals in the loop condition, so the only way to highlight a different category is to change this class. That is the gap: the rule for choosing the highlight belongs to whoever builds the collector, not to the loop.

I want the accepted names to be fixed at construction, next to `mode`, because the collector is built once per subscription. From what I know of the program, the jobs code builds it as `HomeFlowCollector(viewModel, 0)`. So the existing two-argument constructor must stay and must keep meaning "Latest" or "New". I will make it delegate to a new three-argument constructor that takes a `String[]` of names, passing a private default array holding exactly "Latest" and "New". The new constructor clones the array it receives, so a caller who later mutates its own array cannot change which category gets highlighted mid-stream. The private default array is never handed out, so it cannot be mutated either.

The loop condition becomes a call to a small private helper that returns true when the name equals any configured entry, ignoring case. I considered passing a predicate instead of names. But the only thing that varies is a set of labels, and a name array keeps the class self-contained without a new interface. I also considered sorting by name priority, so that an earlier name in the array beats a later one. Today the winner is decided by category order: with categories [Popular, New, Latest] the result is New, because it comes first in the list. Keeping category order means the default configuration behaves exactly as before. The comment above the loop will say that explicitly, because it is the non-obvious part.

Edge cases. An empty array matches nothing, so `found` is null and the existing fallback to the first category applies. That is a reasonable way to ask for "no preference". A null entry in the array is harmless, because `equalsIgnoreCase(null)` returns false. A category whose `name` is null would throw in the helper just as it throws in the current condition, so behaviour there is unchanged. Passing a null array itself fails at construction through `clone()`, which is earlier and clearer than failing on the first emission.

For example, take the categories [Popular, Trending] with names {"Trending"}. Today the default rule finds no Latest or New, so `latestTitle` is "Popular" and the icons come from Popular. With the new constructor, the scan stops at Trending, so `latestTitle` becomes "Trending" and the icons come from that category. With [Popular, latest] and the two-argument constructor, both today and afterwards the scan stops at "latest", because case is still ignored.

The rest of mode 0 is untouched. The matched-icon list, the map keyed by `drawableName`, and the copy with mask 527 do not depend on which category was picked beyond `latestIcons` and `latestTitle`. The purchase branch never reads the new field. Collectors built with a non-zero mode can still use either constructor, and the names are simply ignored.

Several comments need mending because they name the two literals as fixed facts: the class header, the comment above the scan, and the comment above the fallback that says "Without a Latest or New category". I will reword them to refer to the configured names while still stating the default, so readers keep the concrete picture.

A test should cover four things. First, the two-argument constructor still picks "New" from [Popular, New, Latest] and is case-insensitive. Second, a custom array such as {"Trending"} selects that category and sets its name as the title. Third, an empty array falls back to the first category. Fourth, mutating the array after construction does not change the selection.

@@ -1,6 +1,8 @@
 /*
  * Reacts to values delivered to the home screen in one of two ways, chosen by the mode fixed at
- * construction. Mode 0 takes the category list and picks a highlighted category. It then builds a
+ * construction. Mode 0 takes the category list and picks a highlighted category: the first one,
+ * in list order, whose name matches one of the names given at construction, with case ignored
+ * (Latest or New unless the caller supplies others). It then builds a
  * list of names, matches them against the repository's filtered icons, and writes the latest
  * icons, their title, the matched icons and the categories into applyState in a single copy. Every
  * other mode treats the value as a PurchaseEvent and can only raise donationSuccess. Both paths
@@ -31,9 +33,31 @@
     public final int mode;
     public final IconApplyViewModel viewModel;
 
+    /**
+     * Names that mark the highlighted category in mode 0, compared with case ignored. Ignored by
+     * every other mode.
+     */
+    private final String[] highlightNames;
+
+    private static final String[] DEFAULT_HIGHLIGHT_NAMES = {"Latest", "New"};
+
     public HomeFlowCollector(IconApplyViewModel iconApplyViewModel, int i) {
+        this(iconApplyViewModel, i, DEFAULT_HIGHLIGHT_NAMES);
+    }
+
+    public HomeFlowCollector(IconApplyViewModel iconApplyViewModel, int i, String[] names) {
         mode = i;
         viewModel = iconApplyViewModel;
+        highlightNames = names.clone();
+    }
+
+    private boolean matchesHighlight(String name) {
+        for (String highlight : highlightNames) {
+            if (name.equalsIgnoreCase(highlight)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,9 +72,10 @@
                     Iterator iterator = categories.iterator();
                     Object found;
                     Category candidate;
-                    // Linear scan for the first category named Latest or New, with case ignored;
-                    // if none matches, found ends as null and the fallback to the first category
-                    // below takes over.
+                    // Linear scan for the first category, in list order, whose name matches any
+                    // of highlightNames (Latest or New by default), with case ignored; the order
+                    // of highlightNames does not rank the matches. If none matches, found ends as
+                    // null and the fallback to the first category below takes over.
                     do {
                         if (!iterator.hasNext()) {
                             found = null;
@@ -58,7 +83,7 @@
                         }
                         found = iterator.next();
                         candidate = (Category) found;
-                    } while (!candidate.name.equalsIgnoreCase("Latest") && !candidate.name.equalsIgnoreCase("New"));
+                    } while (!matchesHighlight(candidate.name));
                     Category latestCategory = (Category) found;
                     char[] separators = new char[1];
                     int i = 0;
@@ -109,9 +134,9 @@
                     HomeUiState current = (HomeUiState) stateFlow.getValue();
                     List categoryIcons;
                     List latestIcons;
-                    // Without a Latest or New category, the first category stands in for both the
-                    // icons and the title; with no first category, the icons fall back to c6.u_2.a
-                    // and the title to null.
+                    // Without a category matching highlightNames, the first category stands in for
+                    // both the icons and the title; with no first category, the icons fall back to
+                    // c6.u_2.a and the title to null.
                     if (latestCategory != null) {
                         categoryIcons = latestCategory.icons;
                         latestIcons = c6.l_2.A0(categoryIcons, 20);
